Filling a FaceContext is awkward today. Six setters (setCropRect, setImages, setTags, setFaceRects, setExtras and setResultCode) return nothing and cut a setter chain short, while the rest can be chained. Warnings, hints, actions, tags, images, face rectangles and extras can only be supplied as complete lists, and reading one extra means scanning pairs by hand.

Every setter should be chainable. Callers should be able to append single items to each of those lists, in the chain, without preparing a list first. Extras should be readable by key, giving either the latest value or all values in order. Existing calls must keep working.

The class is a mutable holder that a verification flow fills as it goes, and its header already describes two kinds of setter. Most return this, but setCropRect, setImages, setTags, setFaceRects, setExtras and setResultCode return void and end a chain. Nothing in their bodies explains the split: each assigns one field, exactly as the chainable ones do. A caller has to remember which setter belongs to which group, and the comment on setVerified even has to warn that it is chainable "unlike setResultCode".

The second awkwardness is in the list fields. Warnings, hints, actions, tags, images, faceRects and extras are each filled by a setter that takes a whole list. A flow that discovers things one at a time, such as a warning here and a face rectangle there, has to keep its own list or fetch the stored one, check whether it is null, create it, and add to it. The images field is documented as null until its setter runs, so that check is a real step and not a formality.

Extras add a third step on the reading side. They are a list of Pair rather than a map, and the class only hands out the list, so looking up one key means writing a loop over first and second at every place that needs it. Whether a repeated key means the first or the last pair wins is then decided separately by each loop.

For the six void setters the simplest cure is to return this. A call written as a statement, setResultCode(3); for example, compiles as before because Java lets a return value be ignored. I considered leaving them alone and adding chainable twins under other names, but that would give two ways to write the same field and preserve the irregularity. The cost of changing the return type is that separately compiled callers need recompiling, and a subclass that overrides one of these methods as void would no longer compile. Such a subclass is probably absent for a plain holder like this, but it still has to be checked.

For the lists I want one append method per field: addHint, addImage, addTag, addFaceRect, addExtra, addWarning and addAction. Each creates an ArrayList if the field is null, appends the item, and returns this. Initialising the fields to empty lists up front would be shorter, but it would change what the getters return on a fresh context from null to an empty list, and code that treats null as "not supplied" would behave differently. Creating the list on the first append leaves that default as it is.

The real design question is what to do when a list is already stored. I can append in place or copy it and store the copy. The header says that getters and setters share the same object references, and the comments on setImages and setFaceRects say the caller's own list is kept. Appending in place follows that rule: whoever passed the list in, or took it from the getter, sees the new item. Copying would silently detach those holders, which is a subtler surprise than the one it avoids.

The price of appending in place is that the stored list must accept additions. If someone passes a fixed-size list, such as one from Arrays.asList, to setTags and then appends a tag, the add call throws UnsupportedOperationException. I let that surface rather than swap the list behind the caller's back, and I state the shared-list behaviour in the comments. The header says clearSensitiveData already empties the image list in place, so the images list is expected to be modifiable anyway.

Take a concrete case. Today setResultCode(3).setWarnings(list) does not compile, because setResultCode returns void. With the new return type the same expression compiles and leaves resultCode at 3 and warnings pointing at list. Starting from a fresh context, addWarning("blur").addWarning("dark") creates the list on the first call, reuses it on the second, and getWarnings then gives "blur" followed by "dark". If list already held "glare" and was passed to setWarnings first, the caller's list ends up holding all three.

Extras need slightly more thought because duplicates are allowed. The field comment says it is a list rather than a map so that duplicate keys are kept and order is preserved, so addExtra must not replace an existing pair. It only appends a new Pair of key and value. Turning extras into a map would make lookup trivial, but it would break the type of the public field and discard the duplicates the class deliberately keeps.

On the reading side I add getExtraValues, which collects every value stored under a key in list order, and getExtra, which returns the last of them. Choosing the latest fits a flow that appends a newer value under the same key later on. With pairs ("channel", "a"), ("mode", "x") and ("channel", "b"), getExtra("channel") returns "b" and getExtraValues("channel") returns "a" then "b". Today a caller gets only the three pairs and has to work that out alone.

A missing key and a null extras list both give null from getExtra and an empty list from getExtraValues. A pair whose value is null also makes getExtra return null, so anyone who must tell the two apart can use getExtraValues, which then contains one null element. Keys are compared with Objects.equals, so a pair with a null key does not break the scan and can itself be looked up. The returned list is freshly built, so changing it does not touch extras, unlike the list from the plain getter; that difference deserves a sentence in its comment.

Images need one extra remark. addImage stores the byte array it is given without copying, in line with how the class treats every other reference. Once the image list has been emptied by clearSensitiveData, a later addImage simply appends to that same empty list. The field comment has to change too, because setImages is no longer the only call that makes it non-null.

Several other comments become false and have to follow the code. The header names the six void setters, setCropRect and setResultCode each describe themselves as returning void, and setVerified contrasts itself with setResultCode. The header also says each accessor touches exactly one field with no copying, so I narrow that to setters and plain getters and describe the append and lookup methods separately. The only new imports are ArrayList and Objects, both from java.util.

A test should pin down that each of the six setters returns the same instance it was called on and still stores its argument, by reference in every case but the int of setResultCode. For every append method it should cover a null field, a second append keeping order, and a list supplied through the setter being extended as the same object. For extras it should check repeated keys, an absent key, a null list, and a null value under an existing key. It should also confirm that the list getters on an untouched context still return null, since that is the default I am careful not to disturb.

@@ -1,11 +1,13 @@
 /*
  * A mutable holder for one face-verification flow: request and business identifiers, captured
  * frame, video, audio and image bytes, face geometry, NfcInfo and OCRInfo results, extra key-value
- * pairs, and the outcome code and message. All fields are public, and each accessor reads or
- * writes exactly one field with no validation or copying, so field access and getters/setters
- * share the same object references. Most setters return this so calls can be chained. setCropRect,
- * setImages, setTags, setFaceRects, setExtras and setResultCode return void and therefore end a
- * chain. clearSensitiveData drops the raw media buffers and empties the image list in place.
+ * pairs, and the outcome code and message. All fields are public, and each setter or plain getter
+ * writes or reads exactly one field with no validation or copying, so field access and
+ * getters/setters share the same object references. Every setter returns this so calls can be
+ * chained. The add methods append one item to a list field, creating the list on first use, and
+ * are chainable as well; a list that was passed to a setter is extended in place. getExtra and
+ * getExtraValues look extras up by key. clearSensitiveData drops the raw media buffers and empties
+ * the image list in place.
  */
 package app.face;
 
@@ -18,7 +20,9 @@
 import com.dtf.face.network.model.NfcInfo;
 import com.dtf.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaceContext {
 
@@ -57,7 +61,8 @@
   public OCRInfo ocrInfo; // OCR信息
   public List<String> tags;
   /**
-   * Null until setImages is called; clearSensitiveData relies on it being set.
+   * Null until setImages or addImage is called; clearSensitiveData relies on one of them having
+   * set it.
    */
   public List<byte[]> images;
   public List<RectF> faceRects; // 人脸框列表
@@ -148,6 +153,17 @@
     return this;
   }
 
+  /**
+   * Appends one hint to the stored list, creating the list if none has been set.
+   */
+  public FaceContext addHint(String hint) {
+    if (hints == null) {
+      hints = new ArrayList<>();
+    }
+    hints.add(hint);
+    return this;
+  }
+
   public FaceContext setSessionId(String sessionId) {
     this.sessionId = sessionId;
     return this;
@@ -189,10 +205,11 @@
   }
 
   /**
-   * Returns void, so it cannot appear in the middle of a setter chain.
-   */
-  public void setCropRect(Rect cropRect) {
+   * Stores the given rectangle itself, so later changes to it show up here.
+   */
+  public FaceContext setCropRect(Rect cropRect) {
     this.cropRect = cropRect;
+    return this;
   }
 
   public FaceContext setAppId(String appId) {
@@ -208,12 +225,37 @@
   /**
    * Stores the given list reference as is; later changes to that list show up here.
    */
-  public void setImages(List<byte[]> images) {
+  public FaceContext setImages(List<byte[]> images) {
     this.images = images;
-  }
-
-  public void setTags(List<String> tags) {
+    return this;
+  }
+
+  /**
+   * Appends one image without copying its bytes. A list given to setImages is extended in place,
+   * so it has to be modifiable.
+   */
+  public FaceContext addImage(byte[] image) {
+    if (images == null) {
+      images = new ArrayList<>();
+    }
+    images.add(image);
+    return this;
+  }
+
+  public FaceContext setTags(List<String> tags) {
     this.tags = tags;
+    return this;
+  }
+
+  /**
+   * Appends one tag to the stored list, creating the list if none has been set.
+   */
+  public FaceContext addTag(String tag) {
+    if (tags == null) {
+      tags = new ArrayList<>();
+    }
+    tags.add(tag);
+    return this;
   }
 
   public FaceContext setAudioData(byte[] audioData) {
@@ -237,8 +279,21 @@
   /**
    * Keeps the caller's list itself, so the rectangles are shared, not duplicated.
    */
-  public void setFaceRects(List<RectF> rectFList) {
+  public FaceContext setFaceRects(List<RectF> rectFList) {
     this.faceRects = rectFList;
+    return this;
+  }
+
+  /**
+   * Appends one face rectangle. The rectangle is shared with the caller, and so is the list if it
+   * came from setFaceRects.
+   */
+  public FaceContext addFaceRect(RectF faceRect) {
+    if (faceRects == null) {
+      faceRects = new ArrayList<>();
+    }
+    faceRects.add(faceRect);
+    return this;
   }
 
   public String getSessionId() {
@@ -246,8 +301,7 @@
   }
 
   /**
-   * Chainable, unlike setResultCode, so the pass flag can be set inline with the other chained
-   * setters.
+   * Sets only the pass flag; the result code is separate and has to be set with setResultCode.
    */
   public FaceContext setVerified(boolean verified) {
     this.verified = verified;
@@ -267,8 +321,46 @@
     return locale;
   }
 
-  public void setExtras(List<Pair<String, String>> extras) {
+  public FaceContext setExtras(List<Pair<String, String>> extras) {
     this.extras = extras;
+    return this;
+  }
+
+  /**
+   * Appends one key-value pair. An earlier pair with the same key is kept, not replaced.
+   */
+  public FaceContext addExtra(String key, String value) {
+    if (extras == null) {
+      extras = new ArrayList<>();
+    }
+    extras.add(new Pair<>(key, value));
+    return this;
+  }
+
+  /**
+   * Returns the value of the last pair stored under the key, or null if there is none. A pair
+   * holding a null value also gives null; getExtraValues tells the two cases apart.
+   */
+  public String getExtra(String key) {
+    List<String> values = getExtraValues(key);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns all values stored under the key in insertion order, or an empty list if there are
+   * none. The result is a new list, so changing it does not affect the extras held here.
+   */
+  public List<String> getExtraValues(String key) {
+    List<String> values = new ArrayList<>();
+    if (extras == null) {
+      return values;
+    }
+    for (Pair<String, String> extra : extras) {
+      if (Objects.equals(key, extra.first)) {
+        values.add(extra.second);
+      }
+    }
+    return values;
   }
 
   public String getSignature() {
@@ -330,10 +422,11 @@
   }
 
   /**
-   * Returns void, unlike most setters here, so it must be called as a separate statement.
-   */
-  public void setResultCode(int resultCode) {
+   * Stores the code only; the verified flag is not derived from it.
+   */
+  public FaceContext setResultCode(int resultCode) {
     this.resultCode = resultCode;
+    return this;
   }
 
   public NfcInfo getNfcInfo() {
@@ -345,6 +438,17 @@
     return this;
   }
 
+  /**
+   * Appends one warning to the stored list, creating the list if none has been set.
+   */
+  public FaceContext addWarning(String warning) {
+    if (warnings == null) {
+      warnings = new ArrayList<>();
+    }
+    warnings.add(warning);
+    return this;
+  }
+
   public List<byte[]> getImages() {
     return images;
   }
@@ -422,6 +526,17 @@
     return this;
   }
 
+  /**
+   * Appends one action to the stored list, creating the list if none has been set.
+   */
+  public FaceContext addAction(String action) {
+    if (actions == null) {
+      actions = new ArrayList<>();
+    }
+    actions.add(action);
+    return this;
+  }
+
   public FaceContext setBizToken(String bizToken) {
     this.bizToken = bizToken;
     return this;
